The story list of a comic keeps no memory of what the reader has already opened. Every time the list comes up it starts at the first story, every row looks the same, and a reader halfway through a long series has to scroll and guess where they stopped. The list should remember, for each comic and content in each language, which stories were opened from it and which one was opened last. It should show opened stories differently, make the last one stand out, and start at it. The marks should stay current when the reader comes back from a viewer.

Right now onCreate builds listData from the local story and image join, hands it to SeriesListAdapter, and the click listener turns the tapped row's "storyNo" into storyIndex and starts ComicViewer or WebtoonViewer. Nothing about that tap is kept. getView draws every row the same way: the default thumbnail, the number title and the subtitle. When the activity is created again the ListView simply starts at row 0. So the screen whose whole job is choosing a story to read gives the reader no help with choosing the next one.

What I want is a small reading history keyed to the same three values the query already filters on: contentLocale, comicId and contentId. The last opened story gets a bold number, every opened story gets grey text, and on first show the list moves to the last opened row. The history only has to live on this device, next to the local content, so SharedPreferences from the activity is the natural store. It needs no new table and no change to the story or image tables that the query reads and that are probably filled from the server.

The key is the locale, comic id and content id joined with underscores, with "_last" and "_opened" suffixes. I use String.valueOf for the two ids because getStringExtra gives null for a missing extra. That way a missing id yields a key containing "null" rather than an exception, the same way quoteLiteral already treats null. The opened set is stored as one comma separated string and not as a string set. A plain string works on every platform level, and story numbers are numeric, so the order by casts them to integer and a comma cannot appear inside one. Reading splits on the comma and skips empty pieces, so a missing value, where getString returns the "" default, gives an empty set instead of a set holding one empty story.

Recording happens in the click listener, inside each of the two branches, just before startActivity. The listener's comment says other content types do nothing on tap. If I recorded before the branch, a tap on such a row would mark a story as opened even though nothing opened, so the call sits inside the series and webtoon branches and the comment now says those other types are not recorded. I record the row's "storyNo" string, the same value storyIndex is made from, so "10" stays "10". Writing uses commit, which finishes before the viewer starts. The history is therefore already saved if the process is killed while the viewer is in front.

For marking, the obvious tool is to record and then call notifyDataSetChanged when the screen comes back. That conflicts with how thumbnails load. getView always resets the row's ImageView to default_thumb. The scroll listener's loadImageFlag is switched off by the first scroll state change and only switched back on for the replay at idle. So once the reader has scrolled, the onScroll that follows a rebind only records the position and requests nothing. Rebinding would leave every visible row on the default thumbnail until the next scroll. So on resume I walk the ListView's children from getFirstVisiblePosition, the same child-to-row mapping the scroll listener already relies on, and change only the two TextViews of each child. Rows bound later get their marks through getView anyway, since getView applies the same helper after setting the texts.

Recycled views are the other trap. A row that was grey or bold can be reused for a story that was never opened, so the helper has to put the layout's own look back, not just add marks. I don't want to hard-code the layout's colours here. So when getView inflates a new row, it stores the title's and subtitle's ColorStateList and the title's Typeface in a small static holder set as the row's tag. The helper then restores those for unopened rows. For the bold mark it calls setTypeface with the saved typeface and either BOLD or NORMAL. NORMAL with the saved face gives back exactly what the layout had, even if that face was already bold, and a null saved face falls back to the default. Grey uses Color.GRAY through setTextColor, which overrides the list's own colour states for those rows. That is acceptable for a read mark.

The history is loaded again on every onResume, not only in onCreate. WebtoonViewer itself starts SeriesListViewer, so a stack can hold two list screens for the same comic. The upper one may record stories that the lower one should show when the reader backs out to it. Reloading is a couple of preference reads, so doing it each time is cheap.

The scroll to the last story happens right after setAdapter. It uses the new positionOfStory lookup, which compares "storyNo" strings and returns -1 when the story is no longer in the list. The move happens only for a position above 0, because row 0 is already at the top. setSelection before the first layout means the first onScroll reports the moved position. loadImageFlag starts true, so the thumbnails requested are the ones for the rows actually shown, and the scroll listener needs no change.

The local seriesList variable becomes a field so onResume can reach it. The field stays null when onCreate shows the failure toast and finishes before the list is set up. onResume therefore returns early in that case. Normally a screen finished in onCreate is not resumed at all, but the check keeps the refresh from depending on that. historyPrefs is set and the first load done right after cmsInterface is created. That is before the query and before the early return, so the helpers never see it unset once the list exists.

An example with a comic whose local rows are story numbers 1 to 12. Today the reader taps row 8, whose "storyNo" is "9", and WebtoonViewer opens with storyIndex 9. Coming back shows twelve identical rows, and opening the list again starts at row 0 with story 1. With the new lines the same tap stores "9" under the "_last" key and "9" under the "_opened" key. Coming back greys row 8 and bolds its number. Opening the list again calls setSelection(8), so story 9 is the first row.

A second case: after that the reader taps story 3, at row 2. Now "_last" holds "3" and "_opened" holds both 3 and 9, in whatever order the HashSet gives. The order does not matter because reading puts them back into a set. Both rows are grey, only row 2 is bold, and the next fresh list starts at row 2. If story 9 later disappears from the local join, it stays in the stored set but simply matches no row. If "_last" names a missing story, positionOfStory returns -1 and the list starts at the top as it does today.

What stays the same is everything callers rely on. The Intent extras read in onCreate, the extras passed to both viewers, the storyIndex value, the query and its order, the toast-and-finish path, and the thumbnail requests are unchanged. ContentsMain and WebtoonViewer start this screen exactly as before. The only stored data added is a new preference file, named by a constant in this file, that nothing else reads.

A test should pin down four things. A tap on a series or webtoon row records that row's "storyNo" as last and adds it to the opened set under the locale, comic and content key, and a tap for another content type records nothing. A fresh screen with a stored last story selects that story's position, and one with an unknown last story stays at row 0. A recycled row bound to an unopened story comes back to the layout's original colours and typeface. Resuming after history written by another instance updates the visible rows without resetting their thumbnails to default_thumb.

@@ -2,7 +2,10 @@
  * Shows the stories of one comic as a list and opens the matching viewer when a row is tapped.
  * onCreate reads the comic's identifiers from the launching Intent, builds the rows from a local
  * join of story and type-5 image records, and closes the screen if no rows come back.
- * SeriesListAdapter draws the number and subtitle of each row with a default thumbnail. The scroll
+ * SeriesListAdapter draws the number and subtitle of each row with a default thumbnail, greys out
+ * stories that were opened from this list before and bolds the number of the last one opened. The
+ * opened stories are kept per locale, comic and content, and the list starts at the last one. The
+ * scroll
  * listener requests real thumbnails for the visible rows only when the list is first shown or when
  * scrolling stops.
  */
@@ -11,6 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /*
  ***********************************************************************
@@ -53,6 +61,18 @@
     private int contentType = 0;                            //콘텐츠타입(1:만화, 2:웹툰)
     private int contentLocale = 0;                          //언어정보
     
+    /** 열람 기록 */
+    private static final String HISTORY_PREFS = "series_list_history";
+    private SharedPreferences historyPrefs = null;
+    /**
+     * storyNo of the story opened last and of every story opened so far, for this locale, comic
+     * and content only.
+     */
+    private String lastStoryNo = null;
+    private HashSet<String> openedStories = new HashSet<String>();
+    /** Stays null when onCreate closes the screen before the list is set up. */
+    private ListView seriesList = null;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {        
         super.onCreate(savedInstanceState);
@@ -78,6 +98,10 @@
         
         /* CMS 인터페이스 초기화 */
         cmsInterface = new CMSInterface(this);
+        
+        /* 열람 기록 조회 */
+        historyPrefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        loadHistory();
         
         /* TODO 시리즈 데이터 조회 */
         if(Util.isConnect(this) == true) {
@@ -124,17 +148,26 @@
         }
      
         // 시리즈 목록 데이터 연결
-        ListView seriesList = (ListView) findViewById(R.id.series_list);
+        seriesList = (ListView) findViewById(R.id.series_list);
         seriesList.setAdapter(new SeriesListAdapter(this, listData));
+        
+        // 마지막으로 본 회차로 이동
+        // Only a story that is still in the list moves it; row 0 is already at the top.
+        int lastPosition = positionOfStory(lastStoryNo);
+        if(lastPosition > 0) {
+            seriesList.setSelection(lastPosition);
+        }
         seriesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // The story number from the row is passed on as storyIndex, not the row position;
                 // for example, row 0 with storyNo "3" opens story 3.
                 int storyIndex = Util.toInt(listData.get(position).get("storyNo"));
-                // Content types other than series and webtoon do nothing on tap.
+                // Content types other than series and webtoon do nothing on tap and are not
+                // recorded as opened.
                 if(contentType == Constants.CONTENT_TYPE_SERIES) {
                     /* 만화 타입 - 만화뷰어로 전환*/
+                    rememberStory(listData.get(position).get("storyNo"));
                     startActivity(new Intent(SeriesListViewer.this, ComicViewer.class)
                                         .putExtra("comicId", comicId)
                                         .putExtra("contentId", contentId)
@@ -145,6 +178,7 @@
                                         .putExtra("contentLocale", contentLocale));
                 } else if(contentType == Constants.CONTENT_TYPE_WEBTOON) {
                     /* 웹툰 타입 - 웹툰뷰어로 전환 */
+                    rememberStory(listData.get(position).get("storyNo"));
                     startActivity(new Intent(SeriesListViewer.this, WebtoonViewer.class)
                                         .putExtra("comicId", comicId)
                                         .putExtra("contentId", contentId)
@@ -218,6 +252,145 @@
         });
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        
+        // onCreate may have closed the screen before the list was set up.
+        if(seriesList == null) {
+            return;
+        }
+        
+        // Another list screen for the same comic, opened from a viewer, may have recorded stories
+        // while this one was in the background.
+        loadHistory();
+        refreshVisibleMarks();
+    }
+    
+    /**
+     * 열람 기록 키 (언어_만화ID_회차ID)
+     */
+    private String historyKey() {
+        // String.valueOf keeps a missing ID from failing, as quoteLiteral does for the query.
+        return contentLocale + "_" + String.valueOf(comicId) + "_" + String.valueOf(contentId);
+    }
+    
+    /**
+     * 저장된 열람 기록을 읽어옴
+     */
+    private void loadHistory() {
+        String key = historyKey();
+        lastStoryNo = historyPrefs.getString(key + "_last", null);
+        
+        // The opened stories are kept as one comma separated string of story numbers; empty
+        // pieces are skipped so that no stored value gives an empty set.
+        openedStories.clear();
+        String opened = historyPrefs.getString(key + "_opened", "");
+        for(String storyNo : opened.split(",")) {
+            if(storyNo.length() > 0) {
+                openedStories.add(storyNo);
+            }
+        }
+    }
+    
+    /**
+     * 선택한 회차를 열람 기록에 저장
+     */
+    private void rememberStory(String storyNo) {
+        if(storyNo == null) {
+            return;
+        }
+        lastStoryNo = storyNo;
+        openedStories.add(storyNo);
+        
+        StringBuilder opened = new StringBuilder();
+        for(String s : openedStories) {
+            if(opened.length() > 0) {
+                opened.append(',');
+            }
+            opened.append(s);
+        }
+        
+        // commit finishes before the viewer starts, so the record survives if the process is
+        // killed while the viewer is in front.
+        String key = historyKey();
+        historyPrefs.edit()
+                .putString(key + "_last", storyNo)
+                .putString(key + "_opened", opened.toString())
+                .commit();
+    }
+    
+    /**
+     * storyNo가 일치하는 목록 위치, 없으면 -1
+     */
+    private int positionOfStory(String storyNo) {
+        if(storyNo == null) {
+            return -1;
+        }
+        for(int i = 0; i < listData.size(); i++) {
+            if(storyNo.equals(listData.get(i).get("storyNo"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * 화면에 보이는 항목의 열람 표시만 다시 적용
+     */
+    private void refreshVisibleMarks() {
+        // notifyDataSetChanged would rebind every row and reset its thumbnail to the default, and
+        // once the list has been scrolled onScroll no longer requests thumbnails until scrolling
+        // stops again, so only the text marks of the visible rows are touched here.
+        int first = seriesList.getFirstVisiblePosition();
+        for(int i = 0; i < seriesList.getChildCount(); i++) {
+            int pos = first + i;
+            if(pos >= listData.size()) {
+                break;
+            }
+            applyOpenedMark(seriesList.getChildAt(i), listData.get(pos));
+        }
+    }
+    
+    /**
+     * 열람한 회차는 회색, 마지막 회차는 굵게 표시
+     */
+    private void applyOpenedMark(View row, HashMap<String,String> data) {
+        RowStyle style = (RowStyle) row.getTag();
+        TextView title = (TextView) row.findViewById(R.id.series_title);
+        TextView subTitle = (TextView) row.findViewById(R.id.series_sub_title);
+        
+        String storyNo = data.get("storyNo");
+        boolean opened = storyNo != null && openedStories.contains(storyNo);
+        boolean last = storyNo != null && storyNo.equals(lastStoryNo);
+        
+        // A recycled row may carry the marks of its previous story, so unopened rows get the
+        // layout's own colours back.
+        if(opened == true) {
+            title.setTextColor(Color.GRAY);
+            subTitle.setTextColor(Color.GRAY);
+        } else {
+            title.setTextColor(style.titleColors);
+            subTitle.setTextColor(style.subTitleColors);
+        }
+        title.setTypeface(style.titleTypeface, last == true ? Typeface.BOLD : Typeface.NORMAL);
+    }
+    
+    /**
+     * 항목 레이아웃의 원래 글자 색과 서체
+     */
+    private static class RowStyle {
+        private final ColorStateList titleColors;
+        private final ColorStateList subTitleColors;
+        private final Typeface titleTypeface;
+        
+        public RowStyle(ColorStateList titleColors, ColorStateList subTitleColors, Typeface titleTypeface) {
+            this.titleColors = titleColors;
+            this.subTitleColors = subTitleColors;
+            this.titleTypeface = titleTypeface;
+        }
+    }
+    
     /**
      * SQL 문자열 리터럴 내부에 들어갈 값의 작은따옴표를 이스케이프
      */
@@ -265,6 +438,13 @@
             // A recycled row view is reused, and only a new one is inflated.
             if(convertView == null) {
                 convertView = inflater.inflate(R.layout.series_list, viewGroup, false);
+                // The layout's own colours and typeface are kept so that a recycled row that was
+                // marked can be put back to them.
+                TextView title = (TextView) convertView.findViewById(R.id.series_title);
+                TextView subTitle = (TextView) convertView.findViewById(R.id.series_sub_title);
+                convertView.setTag(new RowStyle(title.getTextColors(),
+                        subTitle.getTextColors(),
+                        title.getTypeface()));
             }
             
             HashMap<String,String> data = listData.get(pos);
@@ -287,6 +467,9 @@
             TextView seriesSubTitle = (TextView) convertView.findViewById(R.id.series_sub_title);
             seriesSubTitle.setText(data.get("storyTitle"));
             
+            // 열람 표시
+            applyOpenedMark(convertView, data);
+            
             return convertView;
         }
 
